The Snapshot tests check that bad values are refused, but not what the Snapshot holds afterwards. A setter that stored a zero or negative id and only then threw would pass every check, and so would one that marked an unset id as set. Owner types are also only tried above the valid range, never below it. Please cover both: a refused id, owner id or owner type must leave the earlier value in place, an id or owner id that was never set must stay unset, and owner types below 1 must be refused.

Snapshot validates three things that these cases touch: its id, its owner id and its owner type. For each of them the tests hand over a bad value, call fail if nothing is thrown, and swallow the expected exception. That settles whether the setter complains. It says nothing about what the object holds once the complaint has been made.

That gap matters because a refusal has two halves. The caller gets an exception, and the object should be as it was before. A setter that assigns the field first and validates second meets the first half and breaks the second. Code that catches the exception and carries on would then work with a Snapshot carrying an id that the class itself calls invalid.

Take setId(0L) as the tests stand, with 234532 as the id in place. If the setter writes 0 and then throws PelteRoInvalidIdException, the catch block is entered and the test moves on to setId(-1123L). That call throws as well and the test moves on again. Nothing reads the id back after either refusal, so the faulty setter passes.

With the new checks the same setter is caught straight after the first refusal. Either getId returns 0 and the failure reads "id is wrong after setId(0)", or getId treats 0 as unset and throws, and the failure reads "getId() after setId(0) - Should not have thrown an exception". A correct setter still holds 234532 and goes through untouched.

The owner type has a second weakness. The comment says that a value outside 1 to 3 must throw PelteRoIllegalArgumentException, yet the only value tried is 4. A validation written as nothing more than a test for greater than 3 would satisfy that. Zero is the likeliest wrong value in practice, since it is what an int holds when nobody has filled it in, so the lower side deserves a case at least as much as the upper one.

Concretely, with such a one-sided validation setOwnerType(0) returns normally. Today no line makes that call, so the test passes. With the new lines 0 is the first value tried, and the run stops with "Can't set OwnerType to 0". I keep 4 in the same group, with the same failure wording it has now, so the existing check is not weakened. I add -1 so that a special case for zero alone would not be enough.

After each refused owner type I read the type back and expect 1, because the assertion just above has established that 1 is the current type. Doing this inside the loop, not once after it, means that the message names the value that did the damage. The reads sit in the outer try, which already turns an unexpected PelteRoException into a failure, so they need no handling of their own.

The unset state needs its own cases. The comment on owner ids says that they throw while unset and follow the same rules as ids. A refused value must not change that. If setId(0L) on a new Snapshot flipped some internal marker to say that an id is present, getId would hand back a meaningless number where it should throw. The existing refusals run against an id that is already set, so they cannot reveal this. Two new cases start from the fresh Snapshot, try 0, -1 and -1123 in turn, and expect the getter to go on throwing after each one.

I include -1 there on purpose. Many classes use 0 or -1 as a private way of saying that nothing is set, and a validation that compares against such a marker instead of testing the sign could treat that one number differently from other negatives. I don't know how Snapshot represents the unset state, and the cases shouldn't depend on it. They only use the setters and getters.

Both new cases finish by setting 1 and reading it back. That pins the lower edge from the valid side: the comment on zero says that valid ids start at 1, so 1 is the number that an off-by-one comparison would wrongly turn away. It also shows that a run of refusals doesn't leave the object in a state where good values no longer get through. For the owner id I rely on the stated rule that it behaves like the id.

I considered putting the read-back directly into the catch blocks of the existing id checks. The getter can itself throw, so each would need a nested try, four times over with almost the same text. Two small private helpers, one for the id and one for the owner id, are easier to read. Each takes the expected value and the name of the preceding call, and turns an unexpected exception into a clear failure. I keep them apart because the id checks catch PelteRoInvalidIdException while the owner id checks only rely on the base PelteRoException, and I don't want to assume that the two getters declare the same thing.

Another option is a single read-back after both refusals. It would catch a setter that stores bad values, since nothing in between restores the good one, but it couldn't say whether zero or the negative value caused it. One extra call per refusal is a small price for that. The failure texts already there for the refusals in the id and owner id checks stay as they are, because this work is about coverage and not wording.

The cases are registered by hand in suite(), so writing the methods isn't enough: without an entry there they would never run from main or from the wider suite, which picks up this class through SnapshotTest.suite(). Both are added beside the existing id case. The signature of suite() doesn't change, so the caller keeps compiling and simply gets two more cases. The header comment describes what the class covers, so it gains a sentence on refused values.

One limit remains: I leave out the owner type on a fresh Snapshot, because nothing in these checks says what getOwnerType gives before it has been set, and guessing a default would pin down something that nobody has decided. It still has to be checked by running the suite that Snapshot keeps old values on refusal. If it doesn't, the new failures point at a real fault in the setter, and the remedy belongs there and not in looser tests.

@@ -3,7 +3,8 @@
  * component definitions. setUp gives each test a new Snapshot. testCompDefList checks that
  * getComponentDefinitionList and getComponentDefinitions report the same size as definitions are
  * set one at a time, and that setting a definition with an id already present does not add a
- * second entry.
+ * second entry. Values that Snapshot refuses are also checked for what they leave behind: they must
+ * not replace a value set earlier, and an id or owner id never set must stay unset.
  */
 package com.peltero.tests.datamodel;
 
@@ -39,6 +40,8 @@
 		TestSuite suite = new TestSuite("All Component Tests");
 		suite.addTest(new SnapshotTest("testGeneralFields"));
 		suite.addTest(new SnapshotTest("testIds"));
+		suite.addTest(new SnapshotTest("testRefusedIdsWhileUnset"));
+		suite.addTest(new SnapshotTest("testRefusedOwnerIdsWhileUnset"));
 		suite.addTest(new SnapshotTest("testCompDefList"));
 		return suite;
 	}
@@ -84,6 +87,79 @@
 		} catch (PelteRoException e2) {
 			fail("PelteRoException: " + e2.getMessage());
 		}
+	}
+
+	// Checks that the id reads back as expected after the call named in step.
+	private void checkId(long expected, String step) {
+		try {
+			assertTrue("id is wrong after " + step, snapshot.getId() == expected);
+		} catch (PelteRoInvalidIdException e) {
+			fail("getId() after " + step + " - Should not have thrown an exception");
+		}
+	}
+
+	// Checks that the owner id reads back as expected after the call named in step.
+	private void checkOwnerId(long expected, String step) {
+		try {
+			assertTrue("owner id is wrong after " + step, snapshot.getOwnerId() == expected);
+		} catch (PelteRoException e) {
+			fail("getOwnerId() after " + step + " - Should not have thrown an exception");
+		}
+	}
+
+	public void testRefusedIdsWhileUnset() {
+		// A refused id must not count as set, so getId has to go on throwing after it.
+		long[] refused = { 0L, -1L, -1123L };
+		for (int i = 0; i < refused.length; i++) {
+			try {
+				snapshot.setId(refused[i]);
+				fail("setId(" + refused[i] + ") - Should have thrown an exception");
+			} catch (PelteRoInvalidIdException e) {
+				//Expected Exception
+			}
+
+			try {
+				snapshot.getId();
+				fail("getId() - " + refused[i] + " was refused, should throw exception");
+			} catch (PelteRoInvalidIdException e) {
+				//Expected Exception
+			}
+		}
+
+		// 1 is the smallest valid id and must still be accepted after the refusals.
+		try {
+			snapshot.setId(1L);
+		} catch (PelteRoInvalidIdException e) {
+			fail("setId(1) - Should not have thrown an exception");
+		}
+		checkId(1L, "setId(1)");
+	}
+
+	public void testRefusedOwnerIdsWhileUnset() {
+		// The same holds for the owner id.
+		long[] refused = { 0L, -1L, -1123L };
+		for (int i = 0; i < refused.length; i++) {
+			try {
+				snapshot.setOwnerId(refused[i]);
+				fail("setOwnerId(" + refused[i] + ") - Should have thrown an exception");
+			} catch (PelteRoException e) {
+				//Expected Exception
+			}
+
+			try {
+				snapshot.getOwnerId();
+				fail("getOwnerId() - " + refused[i] + " was refused, should throw exception");
+			} catch (PelteRoException e) {
+				//Expected Exception
+			}
+		}
+
+		try {
+			snapshot.setOwnerId(1L);
+		} catch (PelteRoException e) {
+			fail("setOwnerId(1) - Should not have thrown an exception");
+		}
+		checkOwnerId(1L, "setOwnerId(1)");
 	}
 
 	public void testGeneralFields() {
@@ -109,12 +185,19 @@
 			assertTrue(
 				snapshot.getOwnerType() == 1);
 
-			// A value outside 1 to 3, such as 4, must throw PelteRoIllegalArgumentException.
-			try {
-				snapshot.setOwnerType(4);
-				fail("Can't set OwnerType to 4");
-			} catch (PelteRoIllegalArgumentException e) {
-				//Expected Exception
+			// A value outside 1 to 3, on either side, must throw PelteRoIllegalArgumentException
+			// and leave the current type, 1, in place.
+			int[] refusedTypes = { 0, -1, 4 };
+			for (int i = 0; i < refusedTypes.length; i++) {
+				try {
+					snapshot.setOwnerType(refusedTypes[i]);
+					fail("Can't set OwnerType to " + refusedTypes[i]);
+				} catch (PelteRoIllegalArgumentException e) {
+					//Expected Exception
+				}
+				assertTrue(
+					"OwnerType changed by refused value " + refusedTypes[i],
+					snapshot.getOwnerType() == 1);
 			}
 
 		} catch (PelteRoException e2) {
@@ -145,6 +228,8 @@
 		} catch (PelteRoInvalidIdException e) {
 			//No Exception, Expected
 		}
+		// The id set before must survive each refusal.
+		checkId(234532L, "setId(0)");
 
 		try {
 			snapshot.setId(-1123L);
@@ -152,6 +237,7 @@
 		} catch (PelteRoInvalidIdException e) {
 			//No Exception, Expected
 		}
+		checkId(234532L, "setId(-ve)");
 
 		// Owner id follows the same rules as id: it throws while unset, a positive value is kept,
 		// and 0 or a negative value throws. Only the base PelteRoException type is checked
@@ -176,6 +262,7 @@
 		} catch (PelteRoException e) {
 			//No Exception, Expected
 		}
+		checkOwnerId(234532L, "setOwnerId(0)");
 
 		try {
 			snapshot.setOwnerId(-1123L);
@@ -183,6 +270,7 @@
 		} catch (PelteRoException e) {
 			//No Exception, Expected
 		}
+		checkOwnerId(234532L, "setOwnerId(-ve)");
 
 	}
 }
